An ImageResult can carry nested related results, but the only way to touch them is to swap the whole list through getList and setList. Callers build the list outside and check it with a hand-written null-and-size test. Nothing stops the same image from being added twice, or the result from being added into its own list, which makes toString recurse without end. Appending also fails on a fixed-size list handed to setList. Results should support adding, finding and removing one nested result by id, plus a plain check for whether any exist.

Today the nested results of an ImageResult live in the public field `list`, which stays null until `setList` is called. The class offers only the raw accessors `getList` and `setList`. Any caller that wants to grow the list, look an entry up or drop one has to fetch the list, check it for null, work on it directly and perhaps store it back. The parser builds a list elsewhere and hands it over with `ir.setList(list)`. The status fragment decides whether there is anything to show with `selected.getList() == null || selected.getList().size() == 0`. That is the same two-part test any caller has to repeat.

Several real gaps follow from this. The class cannot say "does this result have related entries" in one call, and it cannot add one entry without the caller managing the list. It cannot find an entry by `dataId`, which is the key the rest of the program uses: detail screens copy `pendingItem.getDataId()`, and the URL cache is keyed by `getDataId()`. The comment in `toString` already admits a hazard: a list that contains this object recurses without end, because each nested ImageResult prints its own `list`. Nothing in the class keeps that from happening.

I want a small set of methods that make the nested list usable from this class. `hasRelated` answers whether there is at least one nested result. `getRelatedCount` returns its size, with 0 for a null list. `addRelated` appends one entry. `findRelated` returns the entry with a given `dataId`. `removeRelated` takes an entry out by `dataId`. They are all on this class's own job of holding a result and the results nested under it. None of them changes what `getList` and `setList` do, so the parser's `setList(list)` and the fragment's null-and-size check still compile and behave as before.

`addRelated` refuses three inputs and returns false for them. The first is null. The second is the object itself, since adding it would build exactly the cycle the `toString` comment warns of. The third is a result whose non-null `dataId` already sits in the list, so the same image cannot appear twice through this path. A result with a null `dataId` cannot be checked for duplicates and is simply appended. Returning a boolean lets callers see that nothing happened without needing an exception.

The awkward part is the list's type. `setList` accepts any `List`, and a caller may pass a fixed-size or read-only list. Appending to a list from `Arrays.asList(a)` throws `UnsupportedOperationException` today, and so does `add` on a `Collections.unmodifiableList`. I see three options. I could document that the list must be modifiable and let it throw. I could try the add and catch the exception. Or I could make sure the list is a `java.util.ArrayList` before changing it. I take the last one in a private helper, `modifiableList`. When `list` is null it creates a new `ArrayList`. When `list` is any type other than `ArrayList` it replaces it with an `ArrayList` copy that keeps the same order. Otherwise it returns the existing list untouched.

The cost is that a caller who passed a non-ArrayList to `setList` and kept its own reference will not see later additions. I accept that and say so in the field's comment. An ArrayList, which is what a parser most likely builds, keeps its identity, so additions show up in the caller's reference as before.

Catching the exception instead would depend on which operation fails first. It would also treat a `LinkedList` as fine for adding but leave the type mixed. The `instanceof` test is deterministic and needs no exception handling, so I prefer it.

`findRelated` walks the list and returns the first entry whose `dataId` equals the given id. It returns null for a null id, for a null list, or when nothing matches. Null entries in the list are skipped rather than dereferenced, because `setList` can hand over anything. `addRelated` reuses it for the duplicate check, so both agree on what "same image" means.

`removeRelated` locates the index with the same comparison. Only on a match does it call `modifiableList().remove(i)`. A call that removes nothing therefore never copies or replaces the list, and the caller's own list reference stays valid in that case. The index is still correct after a copy, because the copy keeps order. The method returns the removed entry, or null when no entry matched, which makes the call usable as both a test and an action.

Take an example. After `setList(Arrays.asList(a))`, where `a` has `dataId` "1", the user wants to append `b` with `dataId` "2". Today that means `getList().add(b)`, which throws `UnsupportedOperationException`. With the new methods, `addRelated(b)` copies the list into an ArrayList holding `[a]`, appends `b` and returns true. `getRelatedCount()` then gives 2, and `findRelated("2")` returns `b`. A second `addRelated(b2)` whose `dataId` is also "2" returns false and the count stays at 2. `addRelated(this)` returns false, so `toString` stays finite.

Take a fresh result whose `list` is null. `hasRelated()` gives false and `getRelatedCount()` gives 0, just as the fragment's check would conclude. `removeRelated("1")` and `findRelated("1")` both give null without creating a list, so `getList()` still returns null. That matters because the fragment's null branch keeps working. `addRelated(a)` then creates the list, and afterwards `getList()` returns a one-element list.

Two comments become inaccurate or incomplete and need mending. The field comment says the list is null until `setList` is called, which is no longer the only way. It should also warn that adding or removing may swap a non-ArrayList for a copy. The comment in `toString` stays true, since a self-containing list would still recurse. It should say that `addRelated` refuses this object, while `setList` and direct writes to the public field are not checked. I leave `toString` itself alone, because its output format is something logs may already depend on.

The only new import is `java.util.ArrayList`; `List` is already imported. I keep the new methods close to the existing list accessors: the read-only checks go right before `getList`, and the mutators plus the private helper go right after `setList`. `findRelated` goes at the end of the class after `getSource`, so every list method stays near the others without reordering anything. I write explicit type arguments on the `ArrayList` constructors inside the conditional expression, so the helper compiles regardless of how the project sets up inference.

A test should pin down several things. Adding to a null list creates it. Adding null, self or a duplicate id returns false and leaves the count unchanged. Adding after `setList(Arrays.asList(...))` succeeds, keeps the original entries first and no longer throws. `findRelated` and `removeRelated` match on `dataId`, skip null entries and return null for a null id. A remove that finds nothing leaves `getList()` as the same instance that was set. `hasRelated` agrees with the fragment's null-or-empty test in both the null and the empty case.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
     public String downloadStatus;
 
     /**
-     * Nested results, null until setList is called.
+     * Nested results, null until setList or addRelated is called. addRelated and removeRelated
+     * replace a list that is not an {@link ArrayList} with an {@link ArrayList} copy before
+     * changing it, so a caller's own reference to such a list no longer follows those changes.
      */
     public List<ImageResult> list;
 
@@ -122,7 +125,8 @@
     @Override
     public String toString() {
         // The list is printed with its own toString, so each nested ImageResult expands in full. A
-        // list that contains this object would recurse without end.
+        // list that contains this object would recurse without end. addRelated refuses this
+        // object, but setList and direct writes to the public field are not checked.
         return "ImageResult{" +
                 "thumbUrl='" + thumbUrl + '\'' +
                 ", dataId='" + dataId + '\'' +
@@ -151,6 +155,22 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Returns whether this result carries at least one nested result.
+     *
+     */
+    public boolean hasRelated() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of nested results, 0 when {@link #list} is null.
+     *
+     */
+    public int getRelatedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public List<ImageResult> getList() {
         return list;
     }
@@ -160,10 +180,79 @@
     }
 
     /**
+     * Appends a nested result to {@link #list}, creating the list when it is still null.
+     * Null, this object itself and a result whose {@link #dataId} is already present are refused,
+     * so the list never holds this object or the same image twice through this method.
+     *
+     * @param related the nested result to append
+     * @return true if the result was appended
+     */
+    public boolean addRelated(ImageResult related) {
+        if (related == null || related == this) {
+            return false;
+        }
+        if (related.dataId != null && findRelated(related.dataId) != null) {
+            return false;
+        }
+        modifiableList().add(related);
+        return true;
+    }
+
+    /**
+     * Removes the first nested result whose {@link #dataId} equals the given id.
+     *
+     * @param dataId id of the nested result to remove
+     * @return the removed result, or null if none matched
+     */
+    public ImageResult removeRelated(String dataId) {
+        if (dataId == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ImageResult related = list.get(i);
+            if (related != null && dataId.equals(related.dataId)) {
+                return modifiableList().remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@link #list} as a list that can be changed in place. A null list becomes a new
+     * {@link ArrayList}; a list of any other type, such as a fixed-size or read-only one passed to
+     * {@link #setList}, is replaced by an {@link ArrayList} copy of its entries in the same order.
+     *
+     */
+    private List<ImageResult> modifiableList() {
+        if (!(list instanceof ArrayList)) {
+            list = list == null ? new ArrayList<ImageResult>() : new ArrayList<ImageResult>(list);
+        }
+        return list;
+    }
+
+    /**
      * Returns the value of {@link #sourceUrl}
      *
      */
     public String getSource() {
         return sourceUrl;
     }
+
+    /**
+     * Returns the first nested result whose {@link #dataId} equals the given id.
+     *
+     * @param dataId id to look for
+     * @return the matching nested result, or null if there is none or {@link #list} is null
+     */
+    public ImageResult findRelated(String dataId) {
+        if (dataId == null || list == null) {
+            return null;
+        }
+        for (ImageResult related : list) {
+            if (related != null && dataId.equals(related.dataId)) {
+                return related;
+            }
+        }
+        return null;
+    }
 }
